The action that deletes saved analyses only copes with a selection made up entirely of analysis placeholders. If anything else is selected along with them, the user confirms and the deletion then fails partway, with some analyses gone and others left. If no analysis is selected at all, the action is still offered and fails after the confirmation.

Please let it work on mixed selections. It should confirm and delete only the selected analyses, ignore everything else, and be unavailable when a selection contains no analysis. Selections made only of analyses, and empty selections, should behave as they do now.

The trouble starts in selectionChanged. For any selection that gets past the early return, it enables the action without looking at what was selected, then casts the selection to IStructuredSelection and stores it in s. Nothing there asks whether the elements are analysis placeholders. The only place that finds out is the loop in run, where each element is cast to IAnalysisPlaceholder, and the comment above that cast admits that the action expects a selection made only of placeholders.

That is a bad moment to find out. By then the user has confirmed, and each pass of the loop has already handed one placeholder to deleteUseCase. Take a selection of A, X and B, where A and B are placeholders and X is something else. Today the action is enabled, confirmDelete receives all three, A is deleted, and the cast of X throws a ClassCastException. B is never reached. The user agreed to one operation and gets half of it, and the half that happens depends on selection order.

The other case is a selection holding only X. Today the action is enabled, the confirmation appears, and the first cast throws. Nothing is lost, but the user has been offered a delete that can never succeed. A selection that is not structured at all fails earlier: setEnabled(true) runs first, then the cast in selectionChanged throws, so the action stays enabled over whatever s held before.

The smallest remedy would be an instanceof test inside the loop in run. I don't want that, because confirmDelete gets s before the loop starts. It would still be asked about A, X and B while only A and B are deleted, and its question is probably built from the selection it is given. It would also do nothing for enablement, so a selection of X alone would lead to a confirmation followed by no effect. The confirmation, the loop and the enabled state should all rest on the same set of elements.

So I do the filtering once, in selectionChanged, and let s hold only placeholders. A private helper, placeholdersIn, takes the incoming selection and returns the part of it that can be deleted, in the original order. The action is then enabled exactly when that result is not empty. With A, X and B, s becomes A and B, confirmDelete is asked about those two, and the loop deletes both. With X alone, s becomes an empty selection and the action is disabled. The statements in run need no change; the cast there becomes safe, and only the comment over it has to say something different.

I considered refusing mixed selections outright by disabling the action whenever a foreign element is present. That would also prevent the half-finished delete, but it makes the user rebuild the selection to do something whose meaning is already clear. The price of filtering is that X is skipped without a message. I think that is acceptable because the confirmation works from the filtered set, though it is worth checking how confirmDelete words its question.

One detail is what s should hold after a non-empty selection without placeholders. The field's comment says that an empty selection leaves the value unchanged, and I keep that rule. Extending it to a selection of X alone would be risky: if run were somehow invoked despite the disabled state, it would offer to delete the analyses from an earlier selection. Storing the empty filtered result avoids this, because run already returns when s is null or empty. I note that beside the guard, since it now serves a second purpose.

Another detail is the type of object passed on. The viewer may supply a richer selection than a plain StructuredSelection, and confirmDelete might make use of that. When every element is a placeholder, the helper therefore returns the incoming selection itself instead of a copy, so the ordinary case passes the same object to the confirmation as today. Comparing the number of placeholders kept with the size of the selection is enough to decide this. Only a mixed selection, or one with no placeholders, is replaced by a new StructuredSelection, and a selection that is not structured yields StructuredSelection.EMPTY, which disables the action instead of throwing.

The remaining work is small. I need imports for ArrayList, List and StructuredSelection, the last from the JFace viewers package already in use here. The comment at the top of the file and the one on the field both say that the whole selection is kept, which stops being true, so both need new wording. The signatures of run and selectionChanged stay as they are, and the loop still goes through the static deleteUseCase, so code that calls that method directly is not affected by the filtering.

A test should drive selectionChanged with a stub action and check the enabled state: true for A alone, true for A, X and B, false for X alone, and false for a selection that is not structured. For the mixed case it should also establish that A and B are both deleted and that X plays no part in the confirmation. Two more cases are worth pinning down: selecting A and then X must leave run with nothing to delete, and a selection of only A and B must reach the confirmation as the very object that came in. The parts that go through confirmDelete probably need a shell or some way to answer the dialog, so the enablement checks are the easiest to start with.

@@ -1,12 +1,15 @@
 /*
  * Removes each selected analysis placeholder from its scenario after the user confirms, then hides
- * any open analysis view that shows that placeholder. selectionChanged keeps the latest non-empty
- * structured selection, and run walks it element by element through the static deleteUseCase,
- * which other code can call with any workbench window.
+ * any open analysis view that shows that placeholder. selectionChanged keeps the placeholders of
+ * the latest non-empty selection, leaves out every other selected element and enables the action
+ * only when at least one placeholder remains. run walks them one by one through the static
+ * deleteUseCase, which other code can call with any workbench window.
  */
 package ncsa.analysis.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ncsa.analysis.ui.views.PrototypeAnalysisView;
 import ncsa.gis.types.IAnalysisPlaceholder;
@@ -16,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,8 +31,8 @@
 public class DeleteSavedUseCase extends MultiTypeAction {
 
   /**
-   * Last non-empty selection; an empty selection disables the action but leaves this value
-   * unchanged.
+   * Analysis placeholders of the last non-empty selection, possibly none; an empty selection
+   * disables the action but leaves this value unchanged.
    */
   private IStructuredSelection s;
 
@@ -38,6 +42,7 @@
    * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
    */
   public void run(IAction action) {
+    // s is also empty when the last selection had elements but no placeholder among them.
     if ((s == null) || s.isEmpty()) {
       return;
     }
@@ -47,8 +52,7 @@
     System.err.println("Here");
     Iterator itr = s.iterator();
     while (itr.hasNext()) {
-      // Every selected element is cast to IAnalysisPlaceholder, so the action expects a selection
-      // made only of placeholders.
+      // The cast is safe because selectionChanged keeps only the placeholders of a selection.
       IAnalysisPlaceholder iap = (IAnalysisPlaceholder) itr.next();
       DeleteSavedUseCase.deleteUseCase(iap, this.getWindow());
     }
@@ -85,7 +89,35 @@
       action.setEnabled(false);
       return;
     }
-    action.setEnabled(true);
-    s = (IStructuredSelection) selection;
+    s = placeholdersIn(selection);
+    action.setEnabled(!s.isEmpty());
+  }
+
+  /**
+   * Reduces a selection to the analysis placeholders in it, keeping their order.
+   * 
+   * @param selection
+   *          any selection, structured or not
+   * @return the given selection itself if it holds nothing but placeholders, otherwise a selection
+   *         of just the placeholders, which is empty if there are none
+   */
+  private static IStructuredSelection placeholdersIn(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return StructuredSelection.EMPTY;
+    }
+    IStructuredSelection structured = (IStructuredSelection) selection;
+    List<IAnalysisPlaceholder> placeholders = new ArrayList<IAnalysisPlaceholder>();
+    Iterator itr = structured.iterator();
+    while (itr.hasNext()) {
+      Object element = itr.next();
+      if (element instanceof IAnalysisPlaceholder) {
+        placeholders.add((IAnalysisPlaceholder) element);
+      }
+    }
+    if (placeholders.size() == structured.size()) {
+      // Nothing was left out, so the viewer's own selection object is passed on.
+      return structured;
+    }
+    return new StructuredSelection(placeholders);
   }
 }
